The property view forgets what its owner asked it to show whenever its inner controls are not reachable. A Knoten bound, or an editable flag set, before the nested property and definition controls exist is silently dropped. After the view is torn down and built again, for example when it comes back from the back stack, it keeps talking to the old control instances, and the new ones stay empty.

The view should remember the last Knoten and editable state it was given. It should show them as soon as its controls are available, and it should always address the controls that belong to its current view.

Today the fragment holds two cached references, knotenProperties and feldDefinition. They are filled once by findControls during onCreateView and topped up lazily by ensureControls. Both setEditable and bindKnoten start with ensureControls. If that returns false, the call returns without a trace. bindKnoten has a second early exit when feldDefinition is still null: the property control gets the Knoten, but the definition panel is never told about it. Nothing remembers any of this, so these requests are lost.

The second weakness sits in the fast path of ensureControls. Once both references are non-null, it returns true without looking again. Nothing ever clears the references. When the fragment's view is destroyed and created again, the nested controls are probably new fragment instances. The old references still point at the detached ones. bindKnoten then updates controls nobody sees, and the visible controls keep their blank initial state.

Take bindKnoten(k) called while the controls cannot be found. With the present lines, ensureControls returns false, the method returns, and the display stays empty until the owner happens to bind again. With the new lines, k is stored as boundKnoten and knotenBound is set. When the view is set up, applyState finds the controls, passes k to setKnoten, and shows the newest definition if k.isField() holds. A second example is a view rebuilt after being on the back stack. With the present lines, bindKnoten(k2) goes to the stale knotenProperties and the visible control shows nothing. With the new lines, onDestroyView has cleared the references, ensureControls looks them up again through the child manager, and k2 reaches the live control.

So the fragment gets state of its own: the last Knoten, whether one was bound at all, the editable flag, and whether it was ever set. The two "was set" flags matter. Replaying setKnoten(null) or setActive(false) for a view the owner never configured could change the controls' own defaults. Without the flags the replay could not tell "cleared on purpose" apart from "never touched". setEditable and bindKnoten record their argument first and only then try to reach the controls. If that fails, the request waits instead of vanishing.

The display logic of bindKnoten moves into a private showKnoten, which reads the stored Knoten. A new applyState replays everything through it. The branch stays as it is. A field Knoten gets its last entry from getDefinitions() and then setPanelVisible(true). Null or a non-field Knoten hides the panel first and then clears the definition. I keep that order because the existing comment spells it out.

For the replay point I choose onActivityCreated. By then the nested controls declared in the layout are probably attached and findable through the child manager. The framework probably calls it again each time the view is recreated, for instance on return from the back stack, so one hook covers both the first binding and the rebuild. onViewCreated would also be possible. But onCreateView already tries findControls, and I want a moment after that when the child fragments are more likely to be settled. onStart would replay on every restart, even when nothing changed, and would push the Knoten into the controls again and again.

onDestroyView clears knotenProperties, feldDefinition, scrollView and rootView before calling super. That is what makes the fast path in ensureControls honest again. The next call after a rebuild finds both references null and looks them up anew. I do not change ensureControls or findControls themselves. The lookup order of findControls, parent manager first and then the child manager, and the child-manager-only lookup of ensureControls stay as they are.

In applyState, the editable flag goes to setActive before the Knoten goes to setKnoten. The owner of this view probably calls setEditable and then bindKnoten in that order, and the replay should follow it. If an owner binds first and sets the flag afterwards, the replay order differs from the call order. That only matters if setKnoten itself resets the active state of the control, which still has to be checked.

Behaviour for the ordinary case does not change. When the controls are reachable, setEditable still calls setActive right away, and bindKnoten still calls setKnoten and then handles the definition panel exactly as before. A caller passing null still clears the display. The only visible differences are the two cases above: requests that used to be dropped now show up later, and a rebuilt view now shows what it was given.

One gap remains. If feldDefinition is missing during a bind but appears later, the definition is shown on the next bind or the next view setup, not the moment the control appears. The comment at that early exit has to say exactly that. The old wording, "definition control not available", would now read as if nothing ever catches up. The comment in onCreateView gets a note that onActivityCreated finds anything findControls missed.

Tests should cover four cases. First, bindKnoten called before the view exists shows the Knoten once onActivityCreated has run. Second, setEditable(true) before the view exists ends in setActive(true) on the property control. Third, a view that has never been bound or set editable does not call setKnoten or setActive during setup. Fourth, after onDestroyView and a new view, bindKnoten reaches the new control instances and not the old ones. The existing branch for a field Knoten versus a plain one or null should keep its expectations: panel shown with the last definition, or panel hidden and definition cleared.

@@ -23,6 +23,12 @@
 	private View rootView;
 	private KnotenPropertyControl knotenProperties;
 	private FeldDefinitionControl feldDefinition;
+
+	// The last state the owner asked for; it is replayed whenever the controls become available.
+	private Knoten boundKnoten;
+	private boolean knotenBound;
+	private boolean editable;
+	private boolean editableSet;
 
 	private void findControls() {
 		// The controls may belong to the parent's manager or to the child manager; the parent is
@@ -68,6 +74,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.knotenpropertyview, container, false);
+		// Nested controls may not be findable yet; onActivityCreated picks up what is missing.
 		findControls();
 
 		// the scroll view takes focus itself when touched
@@ -90,9 +97,30 @@
 		return rootView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The nested controls are attached by now; whatever the owner asked for before they
+		// existed is shown now.
+		applyState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The controls go away with this view and are recreated with the next one; holding on to
+		// them would send later requests to detached fragments.
+		knotenProperties = null;
+		feldDefinition = null;
+		scrollView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	public void setEditable(boolean editable) {
+		this.editable = editable;
+		editableSet = true;
 		if (!ensureControls()) {
-			return; // controls not available
+			return; // controls not available yet; applied once they are
 		}
 		knotenProperties.setActive(editable);
 	}
@@ -104,17 +132,42 @@
 	 *            may be <code>null</code> to clear the display.
 	 */
 	public void bindKnoten(Knoten knoten) {
+		boundKnoten = knoten;
+		knotenBound = true;
 		if (!ensureControls()) {
-			return; // controls not available
+			return; // controls not available yet; shown once they are
 		}
-		knotenProperties.setKnoten(knoten);
+		showKnoten();
+	}
+
+	/**
+	 * Replays the stored editable state and {@link Knoten} into the controls, if they are
+	 * available. Only what the owner actually set is replayed.
+	 */
+	private void applyState() {
+		if (!ensureControls()) {
+			return; // controls not available yet
+		}
+		if (editableSet) {
+			knotenProperties.setActive(editable);
+		}
+		if (knotenBound) {
+			showKnoten();
+		}
+	}
+
+	/**
+	 * Shows the stored {@link Knoten}; the property control must be available.
+	 */
+	private void showKnoten() {
+		knotenProperties.setKnoten(boundKnoten);
 		if (feldDefinition == null) {
-			return; // definition control not available
+			return; // definition control not available; shown on the next bind or view setup
 		}
 		// A Knoten without field definitions and null hide the panel before clearing the
 		// definition; otherwise its newest definition is shown.
-		if (knoten != null && knoten.isField()) {
-			feldDefinition.setDefinition(knoten.getDefinitions().get(knoten.getDefinitions().size() - 1));
+		if (boundKnoten != null && boundKnoten.isField()) {
+			feldDefinition.setDefinition(boundKnoten.getDefinitions().get(boundKnoten.getDefinitions().size() - 1));
 			feldDefinition.setPanelVisible(true);
 		} else {
 			feldDefinition.setPanelVisible(false);
